The generic chest recipe's serializer states its three fields (group, pattern, result) in three separate places: the data codec, the hand-written network writer and the hand-written network reader. The two network methods must keep the same order, and comments warn that changing one side alone breaks decoding. The result getter with its null argument is also repeated. The serializer should describe the network layout once, so writer and reader cannot drift apart. The bytes on the wire and the public `toNetwork`/`fromNetwork` methods must stay exactly as they are.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas that only forward to `toNetwork` and `fromNetwork`. Those methods spell out the layout by hand. `toNetwork` calls `writeUtf` on the group, encodes the pattern with `ShapedRecipePattern.STREAM_CODEC`, then encodes `getResultItem(null)` with `ItemStack.STREAM_CODEC`. `fromNetwork` reads the same three back into local variables and calls the constructor. The javadocs on `STREAM_CODEC` and `fromNetwork` admit the weakness: the order "must stay matched", and "any change to one side alone breaks decoding". Nothing in the code enforces that pairing. It holds only because someone keeps two method bodies in step.

The library already has a construct that names each field once with its codec and its getter: `StreamCodec.composite`. Given group, pattern and result codecs, their getters and a three-argument constructor, it derives both the encoder and the decoder from one list. The constructor `FancyChestGenericRecipe(String, ShapedRecipePattern, ItemStack)` already has exactly that shape, which is why the data codec can pass `FancyChestGenericRecipe::new` to `apply`. So the network side can take the same shape as the `RecordCodecBuilder` above it. For the group I plan to use `ByteBufCodecs.STRING_UTF8`, which needs one new import. As far as I know it writes the same VarInt-length-prefixed UTF-8 as `writeUtf` with no explicit limit, with the same 32767 cap, so a client built before this change still reads what a server built after it sends. That equivalence is the one fact I want confirmed against the library before relying on it, because the packet format must not change.

I also considered keeping `StreamCodec.of` and just moving the field order into a shared comment. That only documents the duplication. A second option was to make `toNetwork` and `fromNetwork` private. They are public static members, though, and other code may call them, so they stay public with the same signatures. Their bodies shrink to one line each and delegate to `STREAM_CODEC`. The field list then lives in the codec, and the methods keep working for anyone who calls them directly. The new codec does not call back into them, so there is no cycle.

The repeated `getResultItem(null)` is the second copy of the same information: the data codec's result getter and the network writer both spell it out. A small private accessor on the recipe, `resultStack`, gives both codecs one getter. It also carries the explanation of why passing null is fine, which used to sit as an inline comment in `toNetwork`. The group getter in the data codec becomes a method reference to `getGroup` to match the network codec. Both still return the same string, so the JSON format does not change. The pattern getter stays `rec -> rec.pattern`, because `ShapedRecipe` offers no public getter for the pattern, which is why the field is kept on this class at all.

Take a recipe with group "chests", any 3×3 pattern and a result of one fancy chest. Today `toNetwork` writes the VarInt 6, the six bytes of "chests", the pattern's encoding, then the item stack's encoding. With the composite codec the bytes are identical in the same order, because the composite encodes its fields in the order they are listed. The empty group that `optionalFieldOf("group", "")` produces for a recipe without one is written today as the single VarInt 0. `STRING_UTF8` writes the same, and decoding returns "" again.

There are a few edge cases. A group longer than 32767 characters fails in both versions, because the limit is the same. Method references to a private member of the enclosing class from inside the static nested `Serializer` are legal Java, so `resultStack` can stay private. The class-level comment saying the network side writes and reads group, pattern, result in the same order stays true. The comment above `STREAM_CODEC` that points at the lambdas becomes false and has to be rewritten. The `fromNetwork` javadoc about one side breaking the other needs the same treatment.

Nothing outside the serializer needs to change. `FancyChests` registers `Serializer::new`, and that constructor is untouched. `getSerializer`, `matches` and the constructor keep their behaviour.

A test should pin down the wire layout. It should encode a recipe with a non-empty group through `toNetwork`, decode the bytes with `fromNetwork`, and also decode them with `STREAM_CODEC`. The group, the pattern's width and height, and the result item and count should all round-trip. Ideally a second test compares the bytes against a buffer filled by hand with `writeUtf` followed by the two nested codecs. That test would catch any slip in the string encoding.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -78,6 +79,13 @@
     }
 
     /**
+     * The result stack for both serializers; getResultItem(null) gives it without registry access.
+     */
+    private ItemStack resultStack() {
+        return this.getResultItem(null);
+    }
+
+    /**
      * The mod's own serializer, so the recipe is sent and read back through its STREAM_CODEC.
      */
     @Override
@@ -95,9 +103,9 @@
          */
         public static final MapCodec<FancyChestGenericRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> 
             builder.group(
-                Codec.STRING.optionalFieldOf("group", "").forGetter(rec -> rec.getGroup()), 
+                Codec.STRING.optionalFieldOf("group", "").forGetter(FancyChestGenericRecipe::getGroup), 
                 ShapedRecipePattern.MAP_CODEC.forGetter(rec -> rec.pattern), 
-                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(rec -> rec.getResultItem(null))
+                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(FancyChestGenericRecipe::resultStack)
             ).apply(builder, FancyChestGenericRecipe::new)
         );
 
@@ -107,12 +115,15 @@
         }
 
         /**
-         * The lambdas point to toNetwork and fromNetwork, whose order must stay matched.
+         * Lists the wire fields once, group, pattern, then result, so writing and reading share a
+         * single order and cannot drift apart.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, FancyChestGenericRecipe> STREAM_CODEC = 
-            StreamCodec.of(
-                (buffer, recipe) -> toNetwork(buffer, recipe), 
-                buffer -> fromNetwork(buffer)
+        public static final StreamCodec<RegistryFriendlyByteBuf, FancyChestGenericRecipe> STREAM_CODEC =
+            StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, FancyChestGenericRecipe::getGroup,
+                ShapedRecipePattern.STREAM_CODEC, rec -> rec.pattern,
+                ItemStack.STREAM_CODEC, FancyChestGenericRecipe::resultStack,
+                FancyChestGenericRecipe::new
             );
 
         @Override
@@ -121,24 +132,15 @@
         }
 
         /**
-         * Reads group, pattern, then result, the same order toNetwork writes; any change to one
-         * side alone breaks decoding.
+         * Kept for callers that decode by hand; delegates to STREAM_CODEC so the field order lives
+         * in one place.
          */
         public static FancyChestGenericRecipe fromNetwork(RegistryFriendlyByteBuf friendlyByteBuf) {
-            String group = friendlyByteBuf.readUtf();
-            ShapedRecipePattern shapedRecipePattern = ShapedRecipePattern.STREAM_CODEC.decode(
-                friendlyByteBuf
-            );
-            ItemStack resultStack = ItemStack.STREAM_CODEC.decode(friendlyByteBuf);
-            return new FancyChestGenericRecipe(group, shapedRecipePattern, resultStack);            
+            return STREAM_CODEC.decode(friendlyByteBuf);
         }
 
         public static void toNetwork(RegistryFriendlyByteBuf friendlyByteBuf, FancyChestGenericRecipe chestRecipe) {
-            friendlyByteBuf.writeUtf(chestRecipe.getGroup());
-            ShapedRecipePattern.STREAM_CODEC.encode(friendlyByteBuf, chestRecipe.pattern);
-            // getResultItem(null) gives the result stack without registry access.
-            ItemStack.STREAM_CODEC.encode(friendlyByteBuf, chestRecipe.getResultItem(null));
-
+            STREAM_CODEC.encode(friendlyByteBuf, chestRecipe);
         }
     }
 }
